The `killed` helper in the monster tests never checks that the hit actually killed the monster. A monster that ignores the damage source therefore leaves the later checks passing on nothing. The clearest case is the Slenderman killed by the generic source, where "no bolt in the weather list" holds just as well when it never died. The helper also returns every item on the ground, not only what this kill dropped, so a second kill in the same test sees the first kill's loot. Each kill should be confirmed, and its own drops checked.

Today `killed` spawns the monster at the origin, calls `func_70097_a` with 1000 damage from the given source and returns every `EntityItem` in `field_72996_f`. Its doc comment says so openly: items left by earlier kills in the same test are included. Nothing between the hit and the return looks at the monster again. Whether it died is simply assumed.

That assumption carries the Slenderman half of the test. After the kill with `DamageSource.field_76377_j`, the only check is that `field_73007_j` is empty. A Slenderman that shrugs off that source would leave the list empty too, so the check proves nothing about what happens on death. The pig man is partly protected, because the count check fails when no item shows up. But its loop accepts an empty list, and its assertions still read the whole world rather than the drops of that one kill.

I want the helper to confirm the death and to return only what the kill produced. The confirmation goes in the helper, not at each call site, because every caller relies on the kill having happened. Putting it in one place means a future kill cannot forget it. I check `func_110143_aJ() <= 0.0F`, since that getter is already used throughout this file. A failed hit leaves the health at its starting value, and a successful 1000-point hit brings it to zero. The message carries the monster's class name, so a failure says which monster survived.

To keep earlier loot out, I take a set of the `EntityItem`s already in `field_72996_f` just before the hit. The returned list then drops anything in that set. I take the snapshot after `spawn` and right before `func_70097_a`, so it holds exactly what lay on the ground beforehand. `Set`, `HashSet` and `Collectors` are already imported, so no new import is needed. The alternative the existing code suggests is to count the world's items before and after each kill at the call site. That would repeat the bookkeeping at every kill and still not say which stacks are new.

With the helper returning per-kill drops, the pig-man block keeps that list in a local and asserts it holds exactly one entry. It also keeps the existing world-wide count of one, so no check is loosened. Each stack in the list must still be one of the two items in a count of one or two. The Slenderman calls stay as they are, but now they fail loudly if either kill does not happen. I reword the comment above them so it says that. The death-sound check after the pig-man kill is unaffected. The hit order and the recorded sounds are untouched, because the new assertion only reads health.

Two examples. First, suppose the Slenderman ignores `field_76377_j`. Today its health stays at its maximum, `field_73007_j` stays empty and the test passes. With the new helper, the health check fails and names `EntitySlenderman`. Second, take the player's kill of the second Slenderman. Today the returned list would include the pig man's stack, which is still on the ground after a single tick. Now that stack is in the snapshot and is left out, so the list holds only what the Slenderman dropped.

There are a few edge cases. If a monster dies but drops nothing, the helper still passes and returns an empty list, which is right for the Slenderman. The pig-man block then catches a missing drop through its size check. Items that despawn or merge between calls cannot sneak in, because membership is judged against the snapshot and nothing ticks during the hit. Entities compare by id, so the set lookup is sound for items that stay in the world. What the test now pins down is that each kill happened, that the pig man drops exactly one stack of its own, and that the weather checks rest on real deaths.

@@ -216,26 +216,34 @@
     }
 
     /**
-     * Deals 1000 in a single call, then returns every EntityItem in the world's list, including
-     * any left from earlier kills in the same test.
+     * Deals 1000 in a single call, checks that the monster died of it, then returns only the
+     * EntityItems that joined the world's list during this kill, leaving out any left from
+     * earlier kills in the same test.
      */
     private List<Entity> killed(EntityLivingBase monster, DamageSource source) {
         spawn(this.world, monster, 0.0D, 0.0D, 0.0D);
+        Set<Entity> before = this.world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem).collect(Collectors.toSet());
         monster.func_70097_a(source, 1000.0F);
-        return this.world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem).collect(Collectors.toList());
+        // Without this, a hit the monster ignores would leave every check that follows a kill
+        // passing on nothing.
+        assertTrue(monster.func_110143_aJ() <= 0.0F, monster.getClass().getName() + " dies of the hit");
+        return this.world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem && !before.contains(entity))
+                .collect(Collectors.toList());
     }
 
     @Test
     void killedMonstersDropTheirLootAndPlayTheirSounds() {
         EntityPlayer player = player(this.world, 1.0D, 0.0D);
         EntityPigMan pigMan = new EntityPigMan(this.world);
-        for (Entity drop : this.killed(pigMan, DamageSource.func_76365_a(player))) {
+        List<Entity> drops = this.killed(pigMan, DamageSource.func_76365_a(player));
+        for (Entity drop : drops) {
             ItemStack stack = ((EntityItem) drop).func_92059_d();
             assertTrue(stack.func_77973_b() == Items.field_151083_be || stack.func_77973_b() == Items.field_151172_bF, stack.toString());
             assertTrue(stack.func_190916_E() >= 1 && stack.func_190916_E() <= 2);
         }
-        // The loop accepts either of two items in stacks of one or two, but only a single stack
-        // may be on the ground.
+        // The loop accepts either of two items in stacks of one or two, but the kill must drop
+        // exactly one stack, and it must be the only one on the ground.
+        assertEquals(1, drops.size());
         assertEquals(1, this.world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem).count());
         // The death sound must be the last one recorded, so nothing may play after it during the
         // kill.
@@ -245,7 +253,9 @@
         assertFalse(this.world.field_72996_f.contains(pigMan));
 
         // Killed by field_76377_j, a source with no player behind it, Slenderman adds nothing to
-        // the weather list; killed by the player, it adds exactly one bolt.
+        // the weather list; killed by the player, it adds exactly one bolt. The helper fails if
+        // either Slenderman survives its hit, so the empty list cannot come from a kill that never
+        // happened.
         this.killed(new EntitySlenderman(this.world), DamageSource.field_76377_j);
         assertTrue(this.world.field_73007_j.isEmpty());
         this.killed(new EntitySlenderman(this.world), DamageSource.func_76365_a(player));
